A feed post is supposed to look read once it has been opened, but tapping it only marks the item read in the model. Its title keeps the unread colour until the entry happens to be loaded again, so someone returning to the feed may not see which posts they have opened. Even then only the title turns grey, while the cover, forum icon, forum name and comment count stay at full strength.

Read posts should recede as a whole, with a short fade as soon as they are tapped. Unread posts must look exactly as they do now.

The read look of an entry is decided in one place today, in the handling of the "feeds:item:load" property in onComponentUpdate. That code works out titleColor from the "readed" key in model.data and passes it to vForumTitle.setTextColor. The value is a local variable, so nothing else in the class can apply the same look.

The click handler shows the consequence. For anything other than the forum name or icon, onClick calls model.itemReaded() and then model.navigateTo(2), and it touches no view in between. Unless itemReaded() itself makes the model announce another load, the title stays dark while the next screen opens and is still dark when the user comes back. Whether itemReaded() does that still has to be checked, but the view should not depend on it for feedback on its own tap.

The second weakness is how little changes for a read entry. Only the title colour differs, going from #333333 to #9B9B9B. The cover is probably the most eye-catching part of an entry, and it is just as strong on a read post as on a new one. In a feed that mixes both, the grey title alone is easy to miss.

Both points lead to the same design: one function that gives the entry its read or unread look, called from the load and from the click. I call it renderReadState. It sets the title colour and the opacity of the forum name, comment count, cover and forum icon. The test of the "readed" key moves into a small isReaded function with the same meaning as before: the key must be present and true, and a missing key or false means unread.

I use opacity for the secondary views because two of them, the cover and the icon, are not text and have no text colour to change. It also avoids having to know the colours that the layout gives the forum name and comment count. Fading the root view would take less code, but it would fade the title as well, on top of its grey, and that could make it hard to read. So the title keeps its colour change and stays out of the fading group.

Unread entries must not change, and that rules out simply writing 1f as their opacity. If the layout already gives one of these views an opacity below 1, writing 1f would override it. So onComponentRender records each view's alpha right after the views are found, before any read look has been applied. An unread entry gets exactly that value back, and a read entry gets that value times 0.6. Because the factor always applies to the recorded value and never to the current one, repeated loads and taps cannot make an entry fainter and fainter.

Views in a feed are probably reused for different entries, so the function has to be complete in both directions. Setting the faded opacity only for read entries would leave a new post looking read when it is loaded into a view that has just shown an old one. Every call therefore sets the title and all four secondary views, whichever state it is given.

On a tap, the secondary views fade over 150 milliseconds instead of jumping, so the entry visibly answers the touch while the next screen opens. A load applies the look directly, because an animation there would make entries flicker as they scroll into place. A second parameter of renderReadState tells the two cases apart. The title switches at once in both cases, since animating a text colour needs a separate animator for little gain.

The fade adds one hazard. If another entry is loaded into the view within those 150 milliseconds, the running animation would keep writing its own opacity over the value just set, and the new entry would end up faded. To prevent this, each view's animation is cancelled before its opacity is set or a new fade starts. The same cancellation covers the case where itemReaded() does trigger a load: a load before the fade sets the opacity directly, and one during the fade stops it and sets the value that the data calls for.

Take an entry whose "readed" is true and whose cover has a recorded alpha of 1. Today the load makes the title #9B9B9B and does not touch the cover's opacity, so the cover stays at 1. With the new code the title is the same #9B9B9B, and the cover, icon, forum name and comment count each drop to 0.6 of their recorded alpha, which is 0.6 for this cover.

Now take an entry with no "readed" key that the user taps. The load gives #333333 both today and afterwards, and the secondary views keep their recorded opacity. On the tap, the present handler marks the item and navigates, and the title is still #333333 at that point unless the model announces a load. The new handler marks the item, turns the title #9B9B9B, starts the fade to 0.6 and then navigates. A tap on the forum name or icon still calls only model.navigateTo(21), so the entry keeps its look, because opening the forum does not mark the post as read.

I considered having the view remember that it was tapped and keep the read look across later loads, in case itemReaded() does not update model.data. I decided against it, because that memory would belong to the view and not to the entry, and with reused views it would mark the wrong posts. The data stays the authority on every load. If it does not yet say the item is read, a later load shows the entry as unread, which is also what today's code does.

The order inside onClick stays as it is: the item is marked first and navigation comes last, with the visual change between them. The header comment describes what clicks do, so it has to mention the new look as well. The 0.6 factor is a judgement, and the forum name and comment count should be checked on a device for legibility, since their text may already be light.

A test should load an unread entry and check that the title is #333333 and each secondary view has the alpha it had after rendering. It should then click the root view and, once the fade has finished, expect #9B9B9B and 0.6 of those values, with itemReaded() called before navigateTo(2). The most valuable case clicks an entry and immediately loads an unread one into the same view, then waits longer than 150 milliseconds and checks that the full opacity is still there. Two loads of a read entry in a row should give the same opacity as one.

@@ -2,8 +2,9 @@
  * Renders a post entry in the feed. onComponentRender inflates the layout, stores the child views
  * and sets click listeners. onComponentUpdate then fills those views from model.data when the
  * "feeds:item:load" property arrives. Rendering has to happen before any update, because the
- * lateinit views are only assigned there. Clicks on the forum name or icon call
- * model.navigateTo(21), and any other click marks the item read and calls model.navigateTo(2).
+ * lateinit views are only assigned there. A read item has a grey title and faded secondary views.
+ * Clicks on the forum name or icon call model.navigateTo(21). Any other click marks the item read,
+ * gives the entry its read look without waiting for another load, and calls model.navigateTo(2).
  */
 package com.eltator.ivwen.home.ui
 
@@ -29,10 +30,28 @@
     private lateinit var vForumImg: SimpleDraweeView
     private lateinit var vForumIcon: View
     /**
+     * The views that fade once the entry is read, each with the opacity it has while unread. The
+     * title is not among them, because it changes colour instead.
+     */
+    private lateinit var fullAlphas: Map<View, Float>
+    /**
      * Formats scaled comment counts with one decimal place: 12345 / 10000f = 1.2345, which formats
      * as "1.2".
      */
     private val df = DecimalFormat("0.0")
+    /**
+     * Title colours of an unread and of a read entry.
+     */
+    private val unreadTitleColor = Color.parseColor("#333333")
+    private val readTitleColor = Color.parseColor("#9B9B9B")
+    /**
+     * Share of its unread opacity that a secondary view keeps once the entry is read.
+     */
+    private val readFade = 0.6f
+    /**
+     * Length of the fade after a click, in milliseconds.
+     */
+    private val fadeDuration = 150L
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
         super.onComponentUpdate(sender, propertyName)
@@ -46,19 +65,7 @@
                     return
                 }
 
-                // The title is grey only when "readed" is present and true; a missing key or false
-                // gives the dark colour.
-                val titleColor: Int = if(model.data.containsKey("readed")) {
-                    val readed = model.data.getBoolean("readed")
-                    if(readed) {
-                        Color.parseColor("#9B9B9B")
-                    } else {
-                        Color.parseColor("#333333")
-                    }
-                } else {
-                    Color.parseColor("#333333")
-                }
-                vForumTitle.setTextColor(titleColor)
+                renderReadState(isReaded(), false)
                 // 帖子标题
                 val talk = model.data.getJSONObject("talk")
                 val title = talk.getString("text")
@@ -91,6 +98,32 @@
         }
     }
 
+    /**
+     * The entry counts as read only when "readed" is present and true; a missing key or false
+     * means unread.
+     */
+    private fun isReaded(): Boolean {
+        return model.data.containsKey("readed") && model.data.getBoolean("readed")
+    }
+
+    /**
+     * Gives the entry its read or unread look. Every affected view is set in both states, so an
+     * unread entry does not inherit the look of a read one shown in the same views before.
+     */
+    private fun renderReadState(readed: Boolean, animated: Boolean) {
+        vForumTitle.setTextColor(if(readed) readTitleColor else unreadTitleColor)
+        for((view, fullAlpha) in fullAlphas) {
+            val alpha = if(readed) fullAlpha * readFade else fullAlpha
+            // A fade that is still running would otherwise overwrite the opacity set here.
+            view.animate().cancel()
+            if(animated) {
+                view.animate().alpha(alpha).setDuration(fadeDuration).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
+    }
+
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = inflater.inflate(R.layout.home_ui_feed_item_forum, container, false)
         // Clicks on the root view fall through to the else branch in onClick.
@@ -107,6 +140,9 @@
         // 论坛图标
         vForumIcon = rootView.findViewById(R.id.home_feed_forum_icon)
         vForumIcon.setOnClickListener(this)
+        // The opacities are recorded here, before any read look has been applied.
+        fullAlphas = listOf<View>(vForumName, vForumCommitNum, vForumImg, vForumIcon)
+            .associate { it to it.alpha }
 
         return rootView
     }
@@ -118,8 +154,10 @@
                 model.navigateTo(21)
             }
             else -> {
-                // The item is marked read before navigation starts.
+                // The item is marked read before navigation starts, and the entry shows it at once
+                // instead of waiting for the next load.
                 model.itemReaded()
+                renderReadState(true, true)
                 model.navigateTo(2)
             }
         }
